The logout section always draws two buttons: the logout button and, below it, one bound to the click action the host passes in. A host that has nothing to close, such as a plain screen, has no sensible action for the second button, yet cannot leave it out. Hosts should be able to show the section with the logout button alone, without supplying a click action. Passing a null click action to the existing call should have the same result, with no leftover gap under the logout button. Hosts that pass an action must keep both buttons.

The composing branch ends with a fixed tail: a spacer of 8, a label resolved from resource 2131886170 and upper-cased, and a call to ButtonKt.iconTextButton with clickAction in the third slot. Nothing in that tail asks whether there is an action to bind. Every host of the section therefore gets the second button, whether or not it means anything there.

The caller I know of, the timing sheet, passes hideSheet as the click action, so for it the second button is right. A host that is not a sheet has nothing to hide. Today it can pass an action that does nothing, which leaves a dead button, or null, which goes straight into the third argument of iconTextButton. What that function does with null I would have to check, but it is probably not what the host wants, and the label and spacer are emitted either way.

The simplest way to express "no second button" is the absence of an action. I considered a separate boolean, but then a host could say false and still hand over an action, or say true with null, and the method would have to settle the contradiction. It would also widen what has to be remembered for a rerun. LogoutSectionUpdater already carries clickAction, and it casts the stored value back to ClickAction before calling in again, which is harmless for null. Its constructor receives the value unchanged, and I should confirm that it has no null check of its own.

Having every such host write null in the middle of the argument list is poor to read, so I also want an overload of showLogoutSection that takes only enabled, onLogout, the composer and the change flags. It differs from the present method in argument count, so the two existing calls, each with five arguments, still resolve to the same method. The overload only delegates. It needs no restart group of its own, because the five-argument method opens one and registers the updater that reruns it.

The delicate part is the flag layout. In the overload enabled sits in bits 1 to 3, as it does in the longer method, but onLogout sits in bits 4 to 6, while the longer method expects it in bits 7 to 9. So I keep the low four bits, which include the force bit 0, and move onLogout up by three under mask 896. The clickAction position gets 48, both low bits of its field, which marks an argument that never varies. Forwarding the flags untouched would be wrong, since onLogout's state would be read as clickAction's.

Take the overload with changed 0 on a later pass where neither argument differs. The forwarded value is 48. The comparison for clickAction is not made, because 48 & 112 is not 0, and the other two arguments contribute 2 and 128, giving 178. Masked with 731 that is 146, so the section can still be skipped. If enabled differs, it contributes 4 instead of 2, the sum is 180, the masked value is 144, and the body runs. The skip condition itself can stay exactly as it is.

Now take the five-argument method with a null clickAction and changed 0. On the first composition changedInstance reports a change and 32 goes into dirty. Under the present lines the tail shifts that to 256 and hands it to iconTextButton together with the null. Under the new lines the null check fails, so neither the spacer nor the label nor the button is emitted, and the logout button is the last thing in the node. With a real action and the same flags, the button receives the same 256 and the same constants as before.

A host may also switch between null and an action while the section is on screen. When it leaves the flags at 0, changedInstance compares the reference with the remembered one, so going from null to an action is reported as 32, and so is the way back. The masked value then differs from 146 and the body runs. No extra bookkeeping is needed for that, though it is worth saying beside the comparison, because null now carries meaning.

Content that comes and goes needs a stable position in the composition. I open a replaceable group around the tail unconditionally and put the null check inside it. When the action disappears, the group is entered with nothing in it, and Compose discards what it held before. When the action returns, the spacer and button are inserted in the same place. Opening the group only inside the check would also work at the very end of the node, but it would break more easily if something were later placed after the button.

The spacer belongs inside the check with the button. It exists only to separate the two buttons, so leaving it outside would keep 8 of empty space below the logout button. The label lookup goes inside too, since without the button nobody uses the text.

The registered updater needs no new code. It gets the incoming changed value and the clickAction reference as they are, so a rerun of a section shown through the overload arrives with null again and leaves the button out. The description at the top of the file claims a second button without condition, so it has to say when that button appears, and both entry points deserve a description of their flag positions.

A test should compose the section with an action and find both buttons, with the second one running the action on a click. It should then compose the overload and find the title and the logout button only, with a click still running onLogout. I would also pin down the switch from an action to null and back in one composition, and a change of enabled through the overload, since that rerun depends on the flags being moved correctly.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node holding a title text, a spacer, a button whose click runs onLogout with
- * enabled in its fourth argument, another spacer, and a second button bound to clickAction with
- * false in that same slot. Compose change flags from the caller decide whether the whole group is
+ * enabled in its fourth argument and, when clickAction is not null, another spacer and a second
+ * button bound to clickAction with false in that same slot. The overload without clickAction emits
+ * the logout button alone. Compose change flags from the caller decide whether the whole group is
  * skipped, and the same flags are shifted into each button's own flag positions. When the restart
  * group ends, a LogoutSectionUpdater holding the original arguments is registered so Compose can
  * call this method again.
@@ -48,6 +49,39 @@
 import androidx.compose.runtime.Applier;
 
 public final class LogoutSection {
+    /**
+     * Shows the section with the logout button alone, for hosts that have nothing to close.
+     *
+     * @param enabled handed to the logout button
+     * @param onLogout run when the logout button is clicked
+     * @param composer composer of the calling composable
+     * @param changed Compose change flags: bit 0 forces the body to run, bits 1-3 belong to enabled
+     *                and bits 4-6 to onLogout
+     */
+    public static final void showLogoutSection(final boolean enabled, final Function0 onLogout, Composer composer, final int changed) {
+        // Bit 0 and enabled's flags sit in the same place in both methods.
+        int flags = changed & 15;
+        // clickAction is always null here; 48 sets both low bits of its field, which marks an
+        // argument that never varies, so it is not compared.
+        flags |= 48;
+        // onLogout is the second argument here but the third one below, hence the shift by 3.
+        flags |= (changed << 3) & 896;
+        // No group is opened here: the method below opens the restart group and registers the
+        // updater that reruns it.
+        showLogoutSection(enabled, null, onLogout, composer, flags);
+    }
+
+    /**
+     * Shows the section with the logout button and, below it, a button bound to clickAction.
+     *
+     * @param enabled handed to the logout button
+     * @param clickAction run when the second button is clicked; null leaves out that button and the
+     *                    spacer above it
+     * @param onLogout run when the logout button is clicked
+     * @param composer composer of the calling composable
+     * @param changed Compose change flags: bit 0 forces the body to run, bits 1-3 belong to
+     *                enabled, bits 4-6 to clickAction and bits 7-9 to onLogout
+     */
     public static final void showLogoutSection(final boolean enabled, final ClickAction clickAction, final Function0 onLogout, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onLogout, "onLogout");
         // This restart group must be closed by the endRestartGroup call below, which both the skip
@@ -56,7 +90,8 @@
         // Compose change flags: which arguments differ from the previous composition
         int dirty = (changed & 14) == 0 ? (composerImpl.changed(enabled) ? 4 : 2) | changed : changed;
         // Bits 4-6 carry clickAction's flags; only when the caller left them at 0 is the instance
-        // compared, giving 32 for changed and 16 for same.
+        // compared, giving 32 for changed and 16 for same. Null is compared like any other
+        // reference, so a switch between null and an action counts as a change.
         if ((changed & 112) == 0) {
             dirty |= composerImpl.changedInstance(clickAction) ? 32 : 16;
         }
@@ -65,6 +100,8 @@
         }
         // 146 is 2 + 16 + 128, the "same" value set above for each of the three arguments; because
         // 731 also includes bit 0, a caller passing bit 0 set always makes the body run.
+        // A clickAction that never varies arrives as 48, of which the mask keeps 16, so it counts
+        // as same too.
         if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -117,19 +154,26 @@
             // enabled's bits are shifted left by 9 into 7168, the fourth-argument slot; for
             // example enabled reported changed (4) becomes 2048.
             ButtonKt.iconTextButton(androidx.compose.foundation.layout.d_2.h(emptyModifier, spacing, 0.0F, 0.0F, 0.0F, 14), upperCase, onLogout, enabled, colors, null, null, null, true, ScreenSingletons.upgradeIcon, composerImpl, (dirty & 896) | 905969670 | ((dirty << 9) & 7168), 224);
-            F6.b_2.a(composerImpl, androidx.compose.foundation.layout.e_2.f(emptyModifier, 8));
-            String upperCase2 = D3.b_2.B(2131886170, composerImpl).toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-            // clickAction's bits (mask 112) shifted left by 3 land in 896, the third-argument
-            // slot; the fourth argument is the constant false, so no flag from enabled goes to
-            // this button.
-            ButtonKt.iconTextButton(androidx.compose.foundation.layout.d_2.h(emptyModifier, spacing, 0.0F, 0.0F, 0.0F, 14), upperCase2, clickAction, false, null, null, null, null, true, ScreenSingletons.logoutIcon, composerImpl, ((dirty << 3) & 896) | 905969670, 248);
+            // The group is opened whether or not there is an action, so the spacer and the second
+            // button keep one fixed position and can come and go between compositions.
+            composerImpl.startReplaceableGroup(1626206118);
+            if (clickAction != null) {
+                F6.b_2.a(composerImpl, androidx.compose.foundation.layout.e_2.f(emptyModifier, 8));
+                String upperCase2 = D3.b_2.B(2131886170, composerImpl).toUpperCase(locale);
+                Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
+                // clickAction's bits (mask 112) shifted left by 3 land in 896, the third-argument
+                // slot; the fourth argument is the constant false, so no flag from enabled goes to
+                // this button.
+                ButtonKt.iconTextButton(androidx.compose.foundation.layout.d_2.h(emptyModifier, spacing, 0.0F, 0.0F, 0.0F, 14), upperCase2, clickAction, false, null, null, null, null, true, ScreenSingletons.logoutIcon, composerImpl, ((dirty << 3) & 896) | 905969670, 248);
+            }
+            composerImpl.endReplaceableGroup();
             // endNode closes the node opened by startReusableNode; both sit in the composing
             // branch, so the skip path opens no node.
             composerImpl.endNode();
         }
         // The updater receives the caller's original changed value, not dirty, so a rerun
-        // recomputes its own flags.
+        // recomputes its own flags. A null clickAction is handed over as it is, so a rerun leaves
+        // the second button out again.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new LogoutSectionUpdater(enabled, clickAction, onLogout, changed));
